When a confirmation is not of the RESERVED type, the server message is shown exactly as sent. A literal backslash-n escape then shows up on screen as those two characters instead of starting a new line. RESERVED confirmations already turn it into a real line break. Every confirmation type should break lines the same way.

Right now the constructor does two different things with the server text. A RESERVED confirmation goes through buildMessage, which first replaces the two-character sequence backslash-n with System.getProperty("line.separator") and then fills the time placeholders. Every other confirmation type goes straight into new SpannableString(response.getResponseMessage()). The line-break handling is tied to the placeholder path, but it has nothing to do with placeholders. It is about how the server writes multi-line text, and that probably applies to every confirmation message.

I want one small static method that does the normalization. buildMessage will use it where the inline block is today, and the constructor's else branch will use it too, so both paths share the same rule. I considered copying the if/replace into the else branch, but then two copies could drift apart. Moving the whole RESERVED check into buildMessage would mix the placeholder logic into messages that have no placeholders. The file header says non-RESERVED messages are used as given, and that is no longer true, so the header comment needs updating. The explanatory comment moves to the new method.

Take a non-RESERVED message "Thanks!\\nSee you soon" as an example, with a real backslash followed by n. Today the dialog shows "Thanks!\nSee you soon" on one line, with the backslash visible. After the change it shows "Thanks!" and "See you soon" on separate lines. A message with no escape, such as "Request received", passes through unchanged in both versions. The RESERVED path behaves exactly as before, because the method uses the same contains check and the same replace. A null message would probably still fail with a NullPointerException. It now fails at contains instead of inside SpannableString, so callers see the same outcome.

A test should build the dialog with a non-RESERVED response whose message holds a literal backslash-n. It should check that the message view's text contains the line separator and no backslash. A second case should confirm that a RESERVED message with both the escape and {pickup_time} still gets the line break, the formatted time and the bold span.

@@ -3,7 +3,8 @@
  * a single button that dismisses it. The constructor resolves all text up front. For a RESERVED
  * confirmation it runs buildMessage, which swaps time placeholders in the server message for
  * formatted pickup and drop-off times and bolds them. Any other confirmation type uses the message
- * as given. onCreate then inflates the layout and copies the stored texts into the views.
+ * as given, apart from turning literal backslash-n escapes into real line breaks, which every type
+ * gets. onCreate then inflates the layout and copies the stored texts into the views.
  */
 package via.rider.dialog;
 
@@ -48,9 +49,20 @@
         if (ReservationType.RESERVED.equals(response.getConfirmationType())) {
             message = buildMessage(response);
         } else {
-            message = new SpannableString(response.getResponseMessage());
+            message = new SpannableString(normalizeLineBreaks(response.getResponseMessage()));
         }
         buttonText = response.getResponseButtonText();
+    }
+
+    /**
+     * The message may contain the two characters backslash and n as a literal escape. They are
+     * replaced with the platform line separator so the text actually breaks onto a new line.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text.contains("\\n")) {
+            return text.replace("\\n", System.getProperty("line.separator"));
+        }
+        return text;
     }
 
     @Override
@@ -92,13 +104,7 @@
         String dropoffTimeText = "";
         boolean shouldBoldDropOffTime = false;
 
-        String messageText = response.getResponseMessage();
-
-        // The message may contain the two characters backslash and n as a literal escape. They are
-        // replaced with the platform line separator so the text actually breaks onto a new line.
-        if (messageText.contains("\\n")) {
-            messageText = messageText.replace("\\n", System.getProperty("line.separator"));
-        }
+        String messageText = normalizeLineBreaks(response.getResponseMessage());
 
         // Only one pickup placeholder is filled, checked in the order exact time, window,
         // midpoint. If a message held both {pickup_time} and {pickup_window}, the window
